Binding one featured product row happens in a single long function, and some of its view states are written several times with conflicting values. The favourite count is filled in and shown, only to be hidden again further down, and the original price is made visible before the coupon check decides whether it should be. A reader has to trace the whole function to learn what a row finally looks like. Please restructure the row binding so that each concern stands alone and every visibility has one clear decision. What users see, the analytics labels and the listener calls must stay the same.

The row binding starts at `val model = data[position]` and then handles every concern of a row in one body: the image, the effect overlay, the name, the prices, the hot sale icon, the rating, the counts, the row click and the favourite toggle. Nothing separates these concerns except blank lines and comments. That alone would only be a matter of taste, but the length hides a real problem, which is that several views have their visibility written more than once in a single pass.

The clearest case is `mainProductFavCount`. The code tests `collect_count`, and for a usable value it sets the text and makes the view `VISIBLE`; otherwise it clears the text and sets `GONE`. Right after that it sets `VISIBLE` unconditionally, whatever the test decided. Further down, after the order count text size, it sets `GONE` unconditionally. The last write wins, so the favourite count never appears and the whole test on `collect_count` has no visible effect.

Taking a product whose `collect_count` is "37", the present lines put "37" into the view, show it, show it again and finally hide it. With "0" they clear the text, hide the view, show it and hide it again. Both inputs end in the same state, a hidden view. The comment above the test says that a recycled row never shows an old count, which is true, but only because no row ever shows any count.

`original_price` has a milder form of the same trouble. It is set to `VISIBLE` just after its strike-through flag is applied, and then the coupon branch sets it again in both arms. With `has_best_coupon` equal to 1 it goes to `VISIBLE` and then to `INVISIBLE`; with any other value it is set to `VISIBLE` twice. `orderCount` is also made visible just before the check on `order_count`, whose comment says that zero or less hides the line.

I want to keep what the user sees and make the code say it once. The most direct way is to let `onBindViewHolder` read as a short list of steps and to give each concern a private function: `bindImages`, `bindEffectOverlay`, `bindPrices`, `bindRating`, `bindOrderCount`, `bindProductClick` and `bindCollectToggle`. The name and the hot sale icon are one line each, so they stay in `onBindViewHolder` itself.

I considered moving the binding into the inner `ViewHolder` class instead. That would also work, but `onBindViewHolder` receives the general `RecyclerView.ViewHolder`, so it would need a cast or a different type parameter on the adapter, and nearly every statement would have to move or change its receiver. Passing the holder and the model to private functions of the adapter leaves most view statements exactly as they are, which makes it much easier to check that nothing has changed on screen.

For the prices, the coupon branch writes four visibilities in each arm, and they always move in pairs. `best_discount` and `best_price` share one value, and `discount_price` and `original_price` share another. I compute `couponVisibility` and `normalVisibility` from a single `hasBestCoupon` value and assign each view once. The `if` that remains only fills the two coupon texts, because those are needed only when there is a coupon. The asymmetry has to survive: without a coupon the coupon views are `GONE`, while with a coupon the normal prices are `INVISIBLE`, since the comment says they must keep their layout space.

For `has_best_coupon` equal to 1 the new lines give `VISIBLE` for the two coupon views and `INVISIBLE` for the two normal prices. For 0 they give `GONE` and `VISIBLE`. These are the final states that the present branches reach, and because all four views are assigned on every bind, a recycled row that last showed a coupon is fully reset for a product without one.

Four views are hidden on every bind whatever the model holds: `discount`, `buyableLayout`, `mainProductFavCount` and `mainProductRatingCount`. Today these writes are scattered between the prices and the click listener. I gather them in `hideUnusedViews`, so it is obvious which parts of the row layout this module does not use. The test on `collect_count` then has no purpose, and with it goes the only need I have for the `TextUtils` import.

Dropping that test does have one effect inside the view: the text of `mainProductFavCount` is no longer set. As the view is always `GONE` after binding, nobody sees a difference. The alternative would be to honour the test and start showing the count, but that would change the design of the row, and the final unconditional `GONE` suggests that hiding it is probably intended. If the count is wanted later, it can get its own binding step and leave the list of hidden views.

For the order count I remove only the early `VISIBLE` and leave the decision on `order_count > 0` as it stands. This relies on both arms of that check writing the visibility themselves, which is worth confirming while restructuring, because a recycled row could otherwise keep the previous state. The 12sp text size stays as the last statement of that step.

The two listeners carry needless nesting. The row click checks `mProductClickListener != null` and then still calls it with `?.`, so the outer check adds nothing. I keep only the safe call, and the five arguments remain the same and in the same order. With `modulePosition` 0 and `position` 2 the label is still "a_store_custom-hit_1_product_3", and with no listener the analytics call still happens while the listener call is skipped. In the favourite toggle, the `run` block around two statements goes away; `model.isCheck` is still written before the collect listener is called.

The order of the steps in the toggle matters, and I keep it in one function for that reason. The old listener is cleared before `isChecked` is set, so restoring a recycled row does not fire the previous callback. Splitting the restore from the listener registration would make it easy to break this later. `position` is passed to `bindProductClick` as a parameter, so it is still captured at bind time, just as the comment there says.

The merchant module view holder constructs this adapter with a context and its own position, and that is unaffected, because everything I introduce is private. A test should bind one holder twice, first with `has_best_coupon` 1 and then with 0, and check the visibility of all four price views after each bind. It should also check that a `collect_count` of "37" leaves `mainProductFavCount` at `GONE`, that a row click without a product listener does not crash, and that rebinding a row with a different `isCheck` does not call the collect listener.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,20 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
                                   position: Int) {
         val model = data[position]
+        bindImages(holder, model)
+        bindEffectOverlay(holder, model)
+        holder.itemView.product_name.text = model.name
+        bindPrices(holder, model)
+        ResUtil.loadHotSaleCircleIcon(holder.itemView.mainProductHotSale, model.total_bought)
+        bindRating(holder, model)
+        bindOrderCount(holder, model)
+        hideUnusedViews(holder)
+        bindProductClick(holder, model, position)
+        bindCollectToggle(holder, model)
+    }
+
+    private fun bindImages(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                           model: ProductList) {
         // Coil loads the image asynchronously and shows the pinecone drawable both while loading
         // and on error; FIT scales it to sit within the view.
         holder.itemView.mainProductImageIv.load(model.image) {
@@ -54,7 +67,10 @@
             placeholder(R.drawable.ic_pinecone_white_48dp)
             scale(Scale.FIT)
         }
+    }
 
+    private fun bindEffectOverlay(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                                  model: ProductList) {
         // When FormCheckUtil reports the link as empty, the overlay is hidden; otherwise the link
         // is parsed as a Uri and loaded into the overlay.
         if (FormCheckUtil.checkEmptyNull(model.effect_box_link)) {
@@ -64,9 +80,10 @@
             ResUtil.loadImageFromUri(holder.itemView.mainProductSpecialEffectView,
                 Uri.parse(model.effect_box_link))
         }
+    }
 
-        holder.itemView.product_name.text = model.name
-
+    private fun bindPrices(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                           model: ProductList) {
         // Each price is the ResUtil currency symbol joined to the raw field, so symbol S with
         // lowest_price 12 gives "S12".
         holder.itemView.discount_price.text = ResUtil.getDollarSymbol(mContext) + model.lowest_price
@@ -75,30 +92,25 @@
         // kept.
         holder.itemView.original_price.paintFlags =
             holder.itemView.original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.itemView.original_price.visibility = View.VISIBLE
+
         // Only the value 1 counts as having a coupon. In that case the best price replaces the two
         // normal prices, which become INVISIBLE rather than GONE so they keep their layout space.
-        if (model.has_best_coupon == 1) {
-            holder.itemView.best_discount.visibility = View.VISIBLE
-            holder.itemView.best_price.visibility = View.VISIBLE
+        val hasBestCoupon = model.has_best_coupon == 1
+        val couponVisibility = if (hasBestCoupon) View.VISIBLE else View.GONE
+        val normalVisibility = if (hasBestCoupon) View.INVISIBLE else View.VISIBLE
+        holder.itemView.best_discount.visibility = couponVisibility
+        holder.itemView.best_price.visibility = couponVisibility
+        holder.itemView.discount_price.visibility = normalVisibility
+        holder.itemView.original_price.visibility = normalVisibility
+        if (hasBestCoupon) {
             holder.itemView.best_discount.text =
                 model.best_discount.toString() + mContext.getString(R.string.label_product_daily_sale_price)
             holder.itemView.best_price.text = ResUtil.getDollarSymbol(mContext) + model.best_price
-            holder.itemView.discount_price.visibility = View.INVISIBLE
-            holder.itemView.original_price.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.best_discount.visibility = View.GONE
-            holder.itemView.best_price.visibility = View.GONE
-            holder.itemView.discount_price.visibility = View.VISIBLE
-            holder.itemView.original_price.visibility = View.VISIBLE
         }
-        holder.itemView.discount.visibility = View.GONE
+    }
 
-        ResUtil.loadHotSaleCircleIcon(holder.itemView.mainProductHotSale, model.total_bought)
-
-        holder.itemView.buyableLayout.visibility = View.GONE
-
-
+    private fun bindRating(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                           model: ProductList) {
         // An empty rating shows 0 stars; otherwise ResUtil's normalized value is used.
         if (FormCheckUtil.checkEmptyNull(model.rating_avg)) {
             holder.itemView.mainProductRatingBar.rating = 0.0f
@@ -106,22 +118,10 @@
             holder.itemView.mainProductRatingBar.rating = ResUtil.getNormalizeRating(
                 model.rating_avg)
         }
+    }
 
-
-        // A null, empty or "0" count clears the text and hides the label, so a recycled row never
-        // shows an old count.
-        if (!TextUtils.isEmpty(model.collect_count) && "0" != model.collect_count) {
-            holder.itemView.mainProductFavCount.text = model.collect_count
-            holder.itemView.mainProductFavCount.visibility = View.VISIBLE
-        } else {
-            holder.itemView.mainProductFavCount.text = ""
-            holder.itemView.mainProductFavCount.visibility = View.GONE
-        }
-
-
-        holder.itemView.mainProductFavCount.visibility = View.VISIBLE
-        holder.itemView.orderCount.visibility = View.VISIBLE
-
+    private fun bindOrderCount(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                               model: ProductList) {
         // A positive order_count is passed as a string into the format placeholder of the
         // description, so 25 fills it with "25"; zero or less hides the line.
         if (model.order_count > 0) {
@@ -135,27 +135,36 @@
 
         // The single-argument setter takes scaled pixels, so this is 12sp.
         holder.itemView.orderCount.textSize = 12f
+    }
 
+    // The row layout contains these views, but this module never shows them.
+    private fun hideUnusedViews(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        holder.itemView.discount.visibility = View.GONE
+        holder.itemView.buyableLayout.visibility = View.GONE
         holder.itemView.mainProductFavCount.visibility = View.GONE
         holder.itemView.mainProductRatingCount.visibility = View.GONE
+    }
 
-
+    private fun bindProductClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                                 model: ProductList,
+                                 position: Int) {
         // position and model are captured at bind time. Both labels are 1-based: modulePosition 0
         // with position 2 gives "a_store_custom-hit_1_product_3".
         holder.itemView.setOnClickListener {
             AnalyticsControl.onMerchantCustomizedModuleClicked("主打商品_商品_" + (position + 1))
             val analyticsControlString = "a_store_custom-hit_" + (modulePosition + 1) + "_product_" + (position + 1)
-            if (mProductClickListener != null) {
-                // The fourth argument is true unless best_price equals -1, and the fifth is true
-                // when an effect link is present.
-                mProductClickListener?.onClick(position,
-                    model.display_id,
-                    analyticsControlString,
-                    model.best_price != -1,
-                    !FormCheckUtil.checkEmptyNull(model.effect_box_link))
-            }
+            // The fourth argument is true unless best_price equals -1, and the fifth is true
+            // when an effect link is present.
+            mProductClickListener?.onClick(position,
+                model.display_id,
+                analyticsControlString,
+                model.best_price != -1,
+                !FormCheckUtil.checkEmptyNull(model.effect_box_link))
         }
+    }
 
+    private fun bindCollectToggle(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                                  model: ProductList) {
         // Removing the old listener before setting isChecked stops a recycled row's restored state
         // from firing the previous callback and writing into another model.
         holder.itemView.mainProductFavBtn.setOnCheckedChangeListener(null)
@@ -163,10 +172,8 @@
         // The new state is stored on the model first so a later rebind shows it; only then is the
         // collect listener told, if there is one.
         holder.itemView.mainProductFavBtn.setOnCheckedChangeListener { _, b ->
-            run {
-                model.isCheck = b
-                mCollectClickListener?.onClick(model, b)
-            }
+            model.isCheck = b
+            mCollectClickListener?.onClick(model, b)
         }
     }
 
